The handler that runs after every keystroke on the registration form is much harder to read than what it does. Each of the four number boxes has its own nested copy of the same handling. Several checks ask again about something already settled a line or two earlier, so some branches can never run. The contact-person step after registering also repeats a PAN check that has just passed. Make this logic say each thing once and drop the branches that cannot happen, so the next change to a box is made in one place. Form behaviour must stay exactly as it is.

The awkward part is afterTextChanged. It does two jobs: it clears error states on the text layouts, and it marks the first empty number box. Both are short ideas, but the number box part is nested four levels deep and the error part carries a tail that does nothing. What I want is the same behaviour in a form where the order of the boxes can be read at a glance.

I start with the number boxes. The outer condition for box 1 requires that numbervalid1 equals "NUMBER1" and that the text of edt_number1 is the empty string. The first thing inside is a test that the same text is not the empty string. Nothing happens between the two reads, so the inner test is always false, and the branch that sets square_drawable_lgt and passes false to onFocusChangeShadow never executes. Boxes 2, 3 and 4 have the same contradiction, except that their dead branches only drop the shadow.

What remains live for each box is identical apart from the view: look up square_drawable, set it as the background, call onFocusChangeShadow with true, and swallow any exception. That is one action written four times. The guard in front is also one question written four times: is this box bound under its hint, and is it empty? So I see two small helpers, one for the question and one for the action, with the chain itself staying in the watcher.

Take box 1 holding "4" and box 2 holding "", with all four tags set. Today the first condition is false because "4" is not empty, the second is true, its inner test is false, and edt_number2 gets square_drawable and the raised shadow. Afterwards isEmptyBox answers false for edt_number1 and true for edt_number2, and highlightBox does the same two things to edt_number2. Boxes 3 and 4 are not examined in either form.

With "1", "2", "3" and "4" in the boxes, every guard is false today and nothing is restyled. The flat chain also falls through all four questions and does nothing. This deserves attention, because someone reading the present code could believe that a filled box gets its lighter background back. It does not, since that branch is unreachable. Making it reachable would be a visible change to the form, so I leave the idea out and keep to what really happens.

The order of evaluation matters as much as the results. The tags are static strings, and calling equals on one that is still null throws. Today numbervalid2 is read only once box 1 is ruled out, and so on down the chain. An else-if chain preserves that, as each call to isEmptyBox happens only after the previous one returned false. Inside the helper the tag stays the receiver of equals and the box text is read only if the tag matches, so an unset tag or view fails exactly where it does now.

For the same reason I do not turn the hint comparison around, although "NUMBER1".equals(tag) would be the safer habit. That would make an unbound tag quietly skip to the next box where it currently throws. It may be worth doing one day, but it is a behaviour change and has no place in a tidy-up that promises none.

I also consider a loop over an array of boxes. The views live in four separate static fields, and the tags in four more, so the watcher would have to build two arrays on every keystroke or the fields would have to be reorganised. Building them eagerly is harmless in itself, but the parallel indexing reads worse than four explicit lines. Four branches with clear names are short enough, and the order of filling stays visible.

The exception handling needs the same care. The try surrounds only the drawable lookup, the background and the shadow; the emptiness test sits outside it. highlightBox therefore contains the try, and isEmptyBox has none. If the try covered the whole chain, a failure from an unset tag would vanish silently where it now propagates. The comment that explains why the lookup failure is swallowed moves along to highlightBox, where it applies to every box and not just the first.

The error-clearing part has a similar flaw. Its condition is an or over four tests: the email tag, the PAN tag, the contact-person tag and an empty text. The else branch is entered only when all four are false. Inside it the code asks again about the PAN tag or an empty text, and then again about the contact-person tag. All of those are already known to be false, so the whole else does nothing and can go without any effect.

Concretely, if the text is "A" and pan_valid is "PAN", the first condition holds (given a non-null email tag) and all three layouts have their error switched off, today and afterwards. If the text is "A" and none of the tags match, today's else runs three comparisons and touches no layout; afterwards nothing runs at all. I keep the main condition word for word, even though it looks broader than it needs to be, because narrowing it would change when an error disappears.

The last repeat is in registerClicked. The branch that reveals the contact-person field asks whether the PAN validates and whether NAME is empty. The branch just before it has already handled the case where the same PAN does not validate. For a PAN that passes and a NAME of "", the present code validates the PAN a second time and then shows the field; with only the NAME test left, it shows the field after one validation. This relies on validate giving the same answer for the same input, with no side effect, which is probably so for a method of that kind but should be confirmed.

Neither helper needs to be visible outside the class, so both are private. isEmptyBox depends only on its arguments and can be static. highlightBox needs the context field and is an instance method, which the anonymous watcher can call directly. onFocusChangeShadow keeps its public static signature and its branch for false, because other code may call it. One side effect is that square_drawable_lgt loses its reference here; whether the resource is still used elsewhere has to be checked separately, and I would not delete it now.

Tests should pin the behaviour rather than the shape. With all views bound, I would set the boxes to "4", "", "", "" and expect only box 2 to be raised, then fill all four and expect no further restyling. A drawable lookup that throws should still be swallowed, while an unset tag should still surface. On the register side, an invalid PAN must give the PAN error even with an empty name, and a valid PAN with an empty name must reveal the contact-person field.

@@ -124,6 +124,13 @@
     }
     private TextWatcher textWatcher;
 
+    /**
+     * True when the box was bound under the given hint and holds no text.
+     */
+    private static boolean isEmptyBox(String tag, String hint, CustomEditText box) {
+        return tag.equals(hint) && box.getText().toString().equals("");
+    }
+
     private TextWatcher getTextWatcherIns() {
         return new TextWatcher() {
             @Override
@@ -146,87 +153,19 @@
                     inputlayout_email.setErrorEnabled(false);
                     inputLayout_pan.setErrorEnabled(false);
                     inputLayout_contactperson.setErrorEnabled(false);
-                } else {
-                    if (pan_valid.equals("PAN") || s.toString().equals("")) {
-                        inputLayout_pan.setErrorEnabled(false);
-
-                    } else {
-                        if (contactperson_valid.equals("CONTACT_PERSON")) {
-                            inputLayout_contactperson.setErrorEnabled(false);
-                        }
-
-                    }
                 }
 
                 // Boxes are checked in order 1 to 4 and only the first empty one is handled: with
                 // boxes 1 and 2 filled and 3 empty, box 3 gets the square_drawable background and
                 // elevation 25, while box 4 is left unchanged.
-                if (numbervalid1.equals("NUMBER1") && edt_number1.getText().toString().equals("")) {
-                    if (!edt_number1.getText().toString().equals("")) {
-                        edt_number1.setBackground(ContextCompat.getDrawable(context, R.drawable.square_drawable_lgt));
-                        onFocusChangeShadow(edt_number1, false);
-
-                    } else {
-                        // The drawable lookup uses the Context given to the constructor; a failure
-                        // here is swallowed.
-                        try {
-                            edt_number1.setBackground(ContextCompat.getDrawable(context, R.drawable.square_drawable));
-                            onFocusChangeShadow(edt_number1, true);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                } else {
-
-                    // Reached when box 1 is filled or its tag is unset; box 2 is handled the same
-                    // way as box 1.
-                    if (numbervalid2.equals("NUMBER2") && edt_number2.getText().toString().equals("")) {
-                        if (!edt_number2.getText().toString().equals("")) {
-                            onFocusChangeShadow(edt_number2, false);
-
-                        } else {
-                            try {
-                                edt_number2.setBackground(ContextCompat.getDrawable(context, R.drawable.square_drawable));
-                                onFocusChangeShadow(edt_number2, true);
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    } else {
-                        // Reached only when boxes 1 and 2 are both filled or untagged.
-                        if (numbervalid3.equals("NUMBER3") && edt_number3.getText().toString().equals("")) {
-                            if (!edt_number3.getText().toString().equals("")) {
-                                onFocusChangeShadow(edt_number3, false);
-
-                            } else {
-                                try {
-                                    edt_number3.setBackground(ContextCompat.getDrawable(context, R.drawable.square_drawable));
-                                    onFocusChangeShadow(edt_number3, true);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        } else {
-
-                            // Last in the chain, so box 4 is highlighted only when boxes 1 to 3
-                            // are all filled or untagged.
-                            if (numbervalid4.equals("NUMBER4") && edt_number4.getText().toString().equals("")) {
-                                if (!edt_number4.getText().toString().equals("")) {
-                                    onFocusChangeShadow(edt_number4, false);
-
-                                } else {
-                                    try {
-                                        edt_number4.setBackground(ContextCompat.getDrawable(context, R.drawable.square_drawable));
-                                        onFocusChangeShadow(edt_number4, true);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isEmptyBox(numbervalid1, "NUMBER1", edt_number1)) {
+                    highlightBox(edt_number1);
+                } else if (isEmptyBox(numbervalid2, "NUMBER2", edt_number2)) {
+                    highlightBox(edt_number2);
+                } else if (isEmptyBox(numbervalid3, "NUMBER3", edt_number3)) {
+                    highlightBox(edt_number3);
+                } else if (isEmptyBox(numbervalid4, "NUMBER4", edt_number4)) {
+                    highlightBox(edt_number4);
                 }
 
 
@@ -275,6 +214,19 @@
             onfocus.setElevation(25);
         }else {
             onfocus.setElevation(0);
+        }
+    }
+
+    /**
+     * Marks the box as the next one to fill. The drawable lookup uses the Context given to the
+     * constructor; a failure here is swallowed.
+     */
+    private void highlightBox(CustomEditText box) {
+        try {
+            box.setBackground(ContextCompat.getDrawable(context, R.drawable.square_drawable));
+            onFocusChangeShadow(box, true);
+        } catch (Exception e) {
+
         }
     }
 
@@ -377,7 +329,7 @@
         } else if (!ValidationUtils.validate("panCard",PAN)) {//Pancard Validation
             inputLayout_pan.setErrorEnabled(true);
             inputLayout_pan.setError("Not a valid PAN!");
-        }  else if (ValidationUtils.validate("panCard",PAN) && NAME.equals("")) {//Simply a visibilty adjusting attribute
+        } else if (NAME.equals("")) {//Simply a visibilty adjusting attribute
             inputLayout_contactperson.setVisibility(View.VISIBLE);
             return;
         } else if (ValidationUtils.validate("name",NAME)) {//Name Validation
